The login response carries two promotion codes, one for JD and one for Taobao, but code that needs "the promotion code for this platform" has to pick the right getter by hand and then check for missing values itself. It would be cleaner if the login data could be asked for a platform's promotion code directly, read or stored the same way for either platform, and could say whether a usable code is present at all, meaning neither missing nor blank. The existing per-code getters and setters, and how the response is deserialized, must stay exactly as they are.

Today the `Data` block of `LoginBean` stores the two promotion codes in separate fields, `jdCode` and `tbCode`. The only hint that they belong together is a pair of field comments, 京东推广位 and 淘宝推广位. Each field has its own getter and setter, and both getters return the raw field, so an absent code comes back as null. The header comment says this too: only `getInvitationCode` turns a missing value into an empty string, and every other getter passes null through.

As far as I know, callers currently use these codes by copying both into preferences, one call per getter. That works while there are exactly two places to look. Any code that starts from a platform, such as "share this JD item" or "build a Taobao link", has to map the platform to a getter itself and then repeat the null-or-blank check before it trusts the value. That mapping is a property of this bean, so the bean should own it.

I want a small platform type and three accessors on `Data` keyed by it: read the code for a platform, store the code for a platform, and ask whether a usable code exists. The type goes on the outer `LoginBean` as a nested enum named `Platform` with constants `JD` and `TAOBAO`. It cannot go inside `Data`, because `Data` is a non-static inner class, and an enum declared inside it would be an implicitly static member that older Java language levels reject. It is clearer on the outer class anyway, since callers write `LoginBean.Platform.JD`.

I considered a string key such as "jd" or "tb" instead of an enum. The enum is better here. A misspelled platform then fails at compile time rather than quietly returning null, and the switch over it lists every platform the bean knows about. I also considered returning `""` for a missing code, the way `getInvitationCode` does. I decided against it, because then `getPromotionCode(JD)` would disagree with `getJdCode()` for the same data, and the header comment is explicit that only the invitation code gets that treatment. So `getPromotionCode` returns exactly what the matching getter returns, null included. The separate `hasPromotionCode` answers the question callers actually ask: it is true only when the value is non-null and not blank after trimming.

Serialization needs care, because `MyJsonUtils` builds the bean through `JsonUtils.deserialize(jsonObj, LoginBean.class)`, and I should not change what that produces. None of the new members looks like a bean property. `getPromotionCode` and `setPromotionCode` take a `Platform` argument, so neither counts as a property accessor. `hasPromotionCode` has no `get` or `is` prefix. The enum is a type, not a field. A field-based mapper and an accessor-based mapper both see the same properties as before: `deposit`, `invitationCode`, `uid`, `agency`, `pid`, `jdCode` and `tbCode` on `Data`, and `code` and `data` on the bean. The stored format and the server contract stay as they are.

The switch in each accessor handles `JD` and `TAOBAO` and has a `default` branch that throws `IllegalArgumentException` naming the platform. The compiler needs that branch in `getPromotionCode` for the method to complete, and if someone adds a platform without extending the switch, the call fails loudly instead of returning another platform's code. A null `platform` makes the switch throw `NullPointerException` before any branch runs. I note that in the Javadoc rather than adding a separate check, because passing no platform is a caller bug, not a state of the data.

An example with present behaviour: a response with `jdCode` "jd_123" and no `tbCode`. Today a caller that wants the Taobao code calls `getTbCode()`, gets null, and must check that itself. With the new accessors, `getPromotionCode(Platform.JD)` returns "jd_123" and `getPromotionCode(Platform.TAOBAO)` returns null, exactly like the per-field getters. `hasPromotionCode(Platform.JD)` is true and `hasPromotionCode(Platform.TAOBAO)` is false.

A second example: a response where `tbCode` is "   " (three spaces). `getTbCode()` and `getPromotionCode(Platform.TAOBAO)` both return the three spaces unchanged, because I am not normalising stored data. `hasPromotionCode(Platform.TAOBAO)` returns false, because the trimmed value is empty. Calling `setPromotionCode(Platform.JD, "x")` leaves `getJdCode()` returning "x" and `tbCode` untouched.

Besides the new members, some comments need updating. The header comment describes what the bean holds and which getter rewrites values. It should now mention the platform-keyed accessors and state plainly that they return the raw value, so the rule about `getInvitationCode` still reads correctly. The two field comments should point to the `Platform` constant each one backs, so anyone extending the enum knows which fields to touch. The existing getters and setters keep their names and bodies, so every current call keeps compiling and returns the same value.

A test should pin down several things. Each platform maps to its own field for both reading and writing, and writing one leaves the other unchanged. `getPromotionCode` returns null, not `""`, when nothing is set. `hasPromotionCode` is false for null, empty and whitespace-only values and true for "jd_123". Passing null as the platform throws `NullPointerException`. A round trip through the existing JSON deserialization still fills `jdCode` and `tbCode` as before, which shows the new methods have not become mapped properties.

@@ -2,6 +2,10 @@
  * Holds an int result code and a Data block with uid, pid, agency, deposit, invitation code, and
  * the JD and Taobao promotion codes. Only getInvitationCode changes what it returns: it turns a
  * missing value into an empty string.
+ *
+ * The promotion codes can also be read and written per Platform through getPromotionCode and
+ * setPromotionCode, which return and store the raw value just like getJdCode/getTbCode;
+ * hasPromotionCode tells whether a non-blank code is present for a platform.
  */
 package com.java.letao.beans;
 
@@ -22,6 +26,20 @@
     }
 
     /**
+     * 推广平台, used to pick the matching promotion code in Data.
+     */
+    public enum Platform {
+        /**
+         * 京东, backed by jdCode
+         */
+        JD,
+        /**
+         * 淘宝, backed by tbCode
+         */
+        TAOBAO
+    }
+
+    /**
      * Inner (non-static) class, so each Data keeps a reference to the LoginBean instance that
      * created it.
      */
@@ -36,12 +54,12 @@
 
         private String pid;
         /**
-         * 京东推广位
+         * 京东推广位 (Platform.JD)
          */
         private String jdCode;
 
         /**
-         * 淘宝推广位
+         * 淘宝推广位 (Platform.TAOBAO)
          */
         private String tbCode;
 
@@ -59,6 +77,46 @@
 
         public void setTbCode(String tbCode) {
             this.tbCode = tbCode;
+        }
+
+        /**
+         * Returns the promotion code of the given platform, exactly as getJdCode or getTbCode
+         * would, so it can be null. A null platform throws NullPointerException.
+         */
+        public String getPromotionCode(Platform platform) {
+            switch (platform) {
+                case JD:
+                    return jdCode;
+                case TAOBAO:
+                    return tbCode;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
+        /**
+         * Stores the promotion code of the given platform, like setJdCode or setTbCode.
+         * A null platform throws NullPointerException.
+         */
+        public void setPromotionCode(Platform platform, String promotionCode) {
+            switch (platform) {
+                case JD:
+                    this.jdCode = promotionCode;
+                    break;
+                case TAOBAO:
+                    this.tbCode = promotionCode;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
+        /**
+         * True when the given platform has a promotion code that is neither null nor blank.
+         */
+        public boolean hasPromotionCode(Platform platform) {
+            String promotionCode = getPromotionCode(platform);
+            return promotionCode != null && promotionCode.trim().length() > 0;
         }
 
         public String getDeposit() {
